Zooming into an image in the display dialog builds a complete scaled copy of it, although only a small part is visible. With large pictures a few steps use hundreds of megabytes, every window resize builds that copy again, and eventually the user only gets an out-of-memory message. Zooming out far enough fails with an exception once a side shrinks below one pixel.

Memory use should not grow with the zoom level, and that message should no longer be needed. Each zoom button should become unusable when its end of a sensible range is reached. Images should keep their unsmoothed look.

The cost sits in the second half of renderImage. Whatever the view, it allocates a BufferedImage of the full target size, lets AffineTransformOp fill it and wraps the result in an ImageIcon for imageLabel. The target height is the image height times zoom, truncated to an int, and the width evidently follows the same rule. The allocation therefore grows with the square of the zoom, while the part a user can see stays as large as the window.

A concrete case: a 4000×3000 image after ten zoom-ins has a scale of about 2.594, so the target is 10374×7781 pixels. At four bytes per ARGB pixel that is roughly 323 million bytes for one icon. The previous icon is still attached to the label while the new one is being filled, so the peak includes both.

The present answer to this is the catch for OutOfMemoryError. It shows a message, leaves the old icon in place and returns false, which zoomIn uses to take its step back. That is tidy bookkeeping, but it treats the symptom: by the time it runs, the heap is exhausted for the whole application, and any other thread may be the one whose allocation fails. The separate try around the setUsable calls only rethrows the same error, so it does nothing at all.

Resizing makes it worse. The class comment says that every resize ends in renderImage, so dragging the window border at a high zoom rebuilds the same large raster again and again, even though the non-fitted size does not depend on the panel.

The opposite end is broken differently. A 16×16 image zoomed out thirty times has a scale of about 0.057, and 16 times that is about 0.917, which truncates to 0. The scale factor passed to AffineTransform is then 0, the transform cannot be inverted, and AffineTransformOp refuses it with an exception that the catch does not cover. A 400×1 image gets there on the very first zoom-out, because its height drops to 0 at once. The fitted size probably has the same weakness when the panel becomes tiny, since it is derived from the panel area.

What the label really needs is something that reports the scaled size and can paint itself. That is exactly what a Swing Icon is. I want a small private icon class that keeps a reference to the source image plus a width and a height, returns those two numbers, and calls drawImage with them in paintIcon. When the label sits in a scroll pane, the graphics arrives clipped to the visible part, and Java 2D only fills pixels inside the clip. No scaled raster exists, so a zoom step or a resize costs one tiny object and a repaint.

I consider keeping the raster and simply capping its size, but a cap low enough to be safe for memory is also low enough to annoy someone inspecting details. Rendering only the visible section into a raster would work as well, but then the code has to listen to scrolling and keep an offset in step with the viewport. Painting through the clip gives the same saving, with Swing doing that work already.

The look must stay as it is. The current transform is built with empty rendering hints, and the comment on that field states that this means nearest-neighbour scaling. I set the nearest-neighbour hint explicitly when painting, on a copy of the graphics that is disposed afterwards, so neither the defaults of a look and feel nor the label's own later painting are affected. Individual pixel edges may round slightly differently between the two scaling routines, which I accept. The shared hints field has no remaining purpose.

Once memory no longer stops the zoom, something else has to. Without an upper bound the side lengths run towards the int range, and component coordinates become unreliable well before that. I choose 100,000 pixels for the longer side. For a 400-pixel-wide image that allows 57 steps, ending at about 91,500 pixels; the 58th would pass 100,000. Images that are already longer than this in their own size need an exception, otherwise zooming out once would make the way back to actual size impossible by the same button. So the bound is the larger of the constant and the source's longer side, and the comparison uses the truncated length so that a rounding error in the last digit does not block the return.

At the lower end I let zooming out continue while the longer side is more than one pixel, and I raise any computed side below 1 to 1. For the 16×16 image the thirtieth step then gives a single pixel and the zoom-out button becomes unusable. For the 400×1 image the first step gives 363×1 instead of an exception. Raising the sides just before the icon is created covers the fitted view too, whichever branch produced the numbers.

The buttons are the natural place to express the limits, because renderImage already decides their usability from the fit box on every pass. Zoom-in and zoom-out get the additional range condition, and the 1:1 button keeps its present rule. I rely on setUsable blocking clicks here, which is how it is already meant while fitting. An unusable button tells the user more than a message after a failed click.

With no failure left to report, renderImage no longer needs a result, and zoomIn becomes the plain mirror of zooming out: change the scale, then render. The error dialog goes away together with its import. The queued layout refresh stays untouched, since the panel still has to learn about the new preferred size. The sizing on opening probably packs the dialog around the label, and that keeps working because the icon reports the same dimensions the raster had.

Some comments become false and have to follow: the class description, which speaks of rescaling into a fresh icon, and the one in toBufferedImage, which justifies the conversion with AffineTransformOp. The conversion itself is still worthwhile. Width and height are read without an observer, and the image is now drawn on every repaint, so a fully loaded in-memory copy is the right thing to hold.

A test should pin the arithmetic and the painting rather than the dialog. For the icon, painting a 2×1 image with two distinct colours at 20×10 into a buffer should give two flat halves with no blended colours, and the reported size should be 20×10. For the limits, I would check that a 400×1 image survives a zoom-out with height 1, that a 16×16 image ends with zoom-out unusable, that zoom-in becomes unusable before 100,000 pixels are passed, and that an image longer than the limit can be zoomed out once and back in. Zooming a big picture far in by hand while watching the heap is a sensible last check.

@@ -3,8 +3,9 @@
  * steps of 1.1, or return to actual size. showDialog converts the icon to a BufferedImage and
  * creates the instance, whose constructor wires the listeners and layout. It then registers a
  * resize listener on the outer panel and sizes the dialog through fitDialogThen when it is shown.
- * Every control and every resize ends in renderImage, which rescales the source image into a fresh
- * icon from either the shared zoom field or the panel size; the source image itself is not
+ * Every control and every resize ends in renderImage, which computes the target size from either
+ * the shared zoom field or the panel size and hands it to a fresh ScaledImageIcon. That icon scales
+ * the source image while painting, so no scaled copy is held; the source image itself is not
  * modified.
  */
 package com.calnolio.lisa.widgets.dialogs;
@@ -14,7 +15,6 @@
 import com.calnolio.lisa.widgets.InnerFormPanel;
 import com.calnolio.lisa.widgets.LNButton;
 import com.calnolio.lisa.widgets.LNLabel;
-import com.calnolio.lisa.widgets.LNOptionPane;
 import com.calnolio.lisa.widgets.LNPanel;
 import com.calnolio.lisa.widgets.button.LNCheckBox;
 import com.calnolio.lisa.widgets.layout.FormLayout;
@@ -23,15 +23,17 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
@@ -47,10 +49,11 @@
 public final class LNImageDisplayDialogCreator {
 
 	/**
-	 * No hints are set, so AffineTransformOp gets no interpolation hint and falls back to
-	 * nearest-neighbour scaling.
-	 */
-	private static final RenderingHints renderingHints = new RenderingHints(null);
+	 * Longest side in pixels that zooming in may produce. It keeps component coordinates far away
+	 * from the int range. Images that are longer than this at actual size may still be zoomed up to
+	 * their actual size.
+	 */
+	private static final int MAX_SIDE_LENGTH = 100_000;
 
 	/**
 	 * Factor applied per zoom step. Two zoom-ins give 1.1 × 1.1 = 1.21, so a 400-pixel-wide image
@@ -98,8 +101,8 @@
 	private final BufferedImage image;
 
 	private static BufferedImage toBufferedImage(Image image) {
-		// AffineTransformOp.filter needs a BufferedImage, so any other Image type is drawn once
-		// into an ARGB copy of its own size.
+		// The size is read without an observer and every repaint draws the image, so any other
+		// Image type is drawn once into an ARGB copy of its own size.
 		if (image instanceof BufferedImage) {
 			return (BufferedImage)image;
 		}
@@ -115,11 +118,10 @@
 
 	/**
 	 * Renders the image at the current zoom level, or fitted to the panel size
-	 * if fitting is selected.
-	 *
-	 * @return false if there was not enough memory to render the image
-	 */
-	private boolean renderImage() {
+	 * if fitting is selected. Only the target size is determined here, the
+	 * scaling itself happens when the icon is painted.
+	 */
+	private void renderImage() {
 		double imageHeight = image.getHeight();
 		double imageWidth = image.getWidth();
 
@@ -130,15 +132,12 @@
 		double panelWidth = imageFormPanel.getWidth() - imageFormPanel.getInsets().left
 				- imageFormPanel.getInsets().right;
 
-		try {
-			// Zoom and 1:1 buttons are unusable while fitting, since the zoom field has no effect
-			// then.
-			zoomInButton.setUsable(!fitCheckBox.isSelected());
-			zoomOutButton.setUsable(!fitCheckBox.isSelected());
-			actualSizeButton.setUsable(!fitCheckBox.isSelected());
-		} catch (OutOfMemoryError e) {
-			throw e;
-		}
+		// Zoom and 1:1 buttons are unusable while fitting, since the zoom field has no effect
+		// then. The zoom buttons are also unusable at their end of the zoom range.
+		boolean zoomable = !fitCheckBox.isSelected();
+		zoomInButton.setUsable(zoomable && canZoomIn());
+		zoomOutButton.setUsable(zoomable && canZoomOut());
+		actualSizeButton.setUsable(zoomable);
 
 		int transformedWidth;
 		int transformedHeight;
@@ -166,30 +165,12 @@
 			transformedHeight = (int) (imageHeight * zoom);
 		}
 
-		// need to scale image to fit zoom
-		boolean renderComplete = true;
-		try {
-			// The scale factors are target size over source size per axis, so the truncated pixel
-			// sizes set the exact scale.
-			AffineTransform transform = AffineTransform
-					.getScaleInstance(transformedWidth / imageWidth, transformedHeight / imageHeight);
-			AffineTransformOp op = new AffineTransformOp(transform, renderingHints);
-
-			BufferedImage transformedImage = new BufferedImage(transformedWidth,
-					transformedHeight, BufferedImage.TYPE_INT_ARGB);
-
-			// On OutOfMemoryError the previous icon stays, an error message is shown and false is
-			// returned; zoomIn uses that result to revert its step.
-			op.filter(image, transformedImage);
-
-			ImageIcon imageIcon = new ImageIcon(transformedImage);
-			imageLabel.setIcon(imageIcon);
-		} catch (OutOfMemoryError e) {
-			LNOptionPane.showErrorMessage(getDialog(),
-					UIText.DE("Nicht genügend Arbeitsspeicher"),
-					UIText.DE("Für die angegebene Operation steht nicht genügend Speicherplatz zur Verfügung."));
-			renderComplete = false;
-		}
+		// Truncation, or a panel smaller than its margin, can leave a side without any pixel. At
+		// least one pixel per side is always shown.
+		transformedWidth = Math.max(1, transformedWidth);
+		transformedHeight = Math.max(1, transformedHeight);
+
+		imageLabel.setIcon(new ScaledImageIcon(image, transformedWidth, transformedHeight));
 
 		// The layout refresh is queued with invokeLater, so the panel tree is invalidated and
 		// repainted after the new icon has been set.
@@ -197,8 +178,31 @@
 			LNSwingUtilities.invalidateContainerTree(imageFormPanel);
 			LNSwingUtilities.validateAndRepaint(imageFormPanel);
 		});
-
-		return renderComplete;
+	}
+
+	/**
+	 * @return true if one more zoom-in step stays within the permitted side length
+	 */
+	private boolean canZoomIn() {
+		int limit = Math.max(MAX_SIDE_LENGTH, Math.max(image.getWidth(), image.getHeight()));
+
+		// The length is truncated like the rendered size, so a rounding error in the zoom does not
+		// block the way back to the actual size of a very long image.
+		return (int) getLongerSide(zoom * zoomStep) <= limit;
+	}
+
+	/**
+	 * @return true if the image is still longer than a single pixel
+	 */
+	private boolean canZoomOut() {
+		return getLongerSide(zoom) > 1;
+	}
+
+	/**
+	 * @return the length of the image's longer side at the given scale, not truncated
+	 */
+	private double getLongerSide(double scale) {
+		return Math.max(image.getWidth(), image.getHeight()) * scale;
 	}
 
 	/**
@@ -289,12 +293,9 @@
 	 * Renders the image with an increased zoom.
 	 */
 	private void zoomIn() {
+		// Rendering also updates the buttons, so the last permitted step disables this action.
 		zoom *= zoomStep;
-		// If rendering ran out of memory, the step is undone, so zoom again matches the icon still
-		// shown.
-		if (!renderImage()) {
-			zoom /= zoomStep;
-		}
+		renderImage();
 	}
 
 	/**
@@ -330,4 +331,45 @@
 		@Override
 		public void componentShown(ComponentEvent e) {}
 	}
+
+	/**
+	 * Shows an image at a given size without holding a scaled copy of it. The memory needed is
+	 * therefore independent of the size.
+	 */
+	private static final class ScaledImageIcon implements Icon {
+		private final BufferedImage source;
+		private final int width;
+		private final int height;
+
+		private ScaledImageIcon(BufferedImage source, int width, int height) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The hint is set on a copy, so the component's own painting is not affected.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				// Inside a scroll pane the clip covers only the visible part, so only that part is
+				// scaled, however large the whole image is.
+				g2.drawImage(source, x, y, width, height, null);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
